Marking all conversations as read can leave the loading indicator on screen forever. This happens when the conversation list is empty, when the list has no adapter, or when a new conversation arrives while the last requests are still pending. A conversation removed meanwhile can hide the indicator too early, and a list change partway through leaves the remaining conversations unread. Marking should cover every conversation listed when it starts, whatever happens to the list meanwhile, and the indicator should disappear once all of those have finished, or at once if there are none.

The mark-all-read branch has one promise to keep, and the comment above the `GlobalScope.launch` states it: every request must be complete, and then the loading hint stops. The code tries to keep that promise by counting finished conversations in `count` and comparing that number with `dataSource.size`. The counter itself is sound, because a skipped conversation, a success and an error each add one. The weakness is what the counter is compared with.

`dataSource` is the adapter's own list, not a copy, and `dataSource.size` is read again each time a conversation finishes. The loop suspends for 50 ms before every conversation, and the SDK callbacks arrive later still. The main thread is therefore free to add or remove conversations throughout the run. The target can move while the counter is climbing towards it, and nothing checks the condition again after the last callback.

Growth is the worst case. Suppose the list holds three unread conversations, the loop has sent all three requests, and two callbacks have returned, so `count.element` is 2. A new conversation now arrives and the size becomes 4. The last callback raises the counter to 3, the test `3 >= 4` is false, and no callback remains to try again. The indicator stays up. With a total fixed at 3 when the run starts, the same last callback evaluates `3 >= 3` and hides it.

Removal fails in the opposite direction. Take the same three conversations with one callback returned, and then delete one row. The size is now 2, so the second callback sees `2 >= 2` and hides the indicator while the third request is still outstanding. When the third callback arrives, it sees `3 >= 2` and posts the hide again. With a fixed total of 3, the second callback does nothing visible and only the third one posts.

Two simpler cases never reach the comparison at all. If the list is empty, the `forEach` body never runs, so no code checks `0 >= 0` and nothing posts a hide. If the adapter is null, `return@launch` leaves the coroutine, again without a hide. Both should be treated the same way: there is nothing to mark, so the indicator goes away immediately.

The `ConcurrentModificationException` handler is the remaining symptom of walking a live list. It hides the indicator, but it also gives up on every conversation the loop has not reached, and it hides the indicator while requests already sent are still pending. A user who confirms marking everything as read gets only part of the list marked, merely because a message happened to arrive. Catching the exception treats the consequence and leaves the cause in place.

So I take a copy of the data source with `toList()` at the start of the coroutine and use it for both the iteration and the total. A null adapter becomes an empty list through `orEmpty()`. I considered storing only the initial size and still iterating over the live list. That would repair the growth case after the loop, but a change during the loop could still abort it, and then the counter could never reach the stored size.

With a copy, the loop no longer iterates over anything that another piece of code modifies, so the `catch` has nothing left to catch from it, and its import can go. The `try` becomes a check that the copy is not empty, and the existing post that hides the indicator serves as the `else` branch. This gives the empty case an explicit path and keeps the nesting of the loop body as it is.

The increment, comparison and post are written out five times: once for the skip and once in each of the four callbacks. Changing the total in five places invites one of them to drift, so I put this step in a small local function, `finishConversation()`, next to the counter. It captures `count` and `conversations`, so the callbacks need no arguments. I keep the `>=` comparison, although with a fixed total each conversation should finish once and equality would be enough.

The row handling in the callbacks stays as it is. Both group callbacks still set `unRead` to 0 and call `notifyDataSourceChanged`, even on an error, and the private chat callbacks still only count. Whether that difference is intended is a separate question, and mixing it in would blur this fix.

The copy does have consequences. It copies the list and not the `ConversationInfo` objects, so `unRead` is still read when the loop reaches each entry. A conversation that arrives after the start is not marked, which seems right because it was not there when the run began. One deleted during the run is still processed, and either SDK callback counts it. `notifyDataSourceChanged` may then receive an entry that is no longer in the adapter. That can already happen today with a late group callback, but I still want to check that the adapter tolerates it.

A test should replace the SDK callbacks with ones it can release by hand. It should pin down that an empty list and a null adapter each produce a hide, and that three pending conversations produce exactly one hide after the third callback, even if a row is added or removed before then. It should also change the list between two iterations and check that every conversation from the start is still processed. A list whose conversations all have `unRead` at 0 should send no request and hide the indicator after the last skip.

@@ -3,7 +3,7 @@
  * clear or mark all conversations read, through the conversation layouts and the Tencent IM SDK.
  * The constructor captures one row's layout, conversation, position, host fragment and list
  * layout, so each instance serves one menu for one row. Clearing and marking everything read first
- * go through a PublicDialog. Marking read then walks the adapter's data source in a
+ * go through a PublicDialog. Marking read then walks a copy of the adapter's data source in a
  * Main-dispatcher coroutine and counts finished conversations, so the loading indicator posted
  * through the fragment's view model is hidden once every entry is accounted for.
  */
@@ -17,7 +17,6 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
-import java.util.ConcurrentModificationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,8 +53,10 @@
                     )
                     //全部标记已读需要确定 全部请求完成 然后停止loading提示
                     GlobalScope.launch(Dispatchers.Main) {
-                        // A missing adapter ends the coroutine before any request is made.
-                        val dataSource = listLayout.adapter?.dataSource ?: return@launch
+                        // This copy fixes which conversations are marked and how many have to
+                        // finish, even if the adapter's list changes during the run. A missing
+                        // adapter is treated as an empty list.
+                        val conversations = listLayout.adapter?.dataSource?.toList().orEmpty()
                         // This boxed counter is shared by the loop and every SDK callback, and it
                         // rises by one per conversation whether that conversation is skipped,
                         // succeeds or fails. For example, three entries with one already read
@@ -63,25 +64,28 @@
                         // hidden.
                         val count = Ref.IntRef()
 
-                        try {
+                        // Callbacks may finish in any order, and whichever comes last hides loading.
+                        fun finishConversation() {
+                            count.element += 1
+                            if (count.element >= conversations.size) {
+                                fragment.mViewModel.loadingLiveData.postValue(
+                                    LoadingInfo(false, true, "正在处理")
+                                )
+                            }
+                        }
+
+                        if (conversations.isNotEmpty()) {
                             // Each iteration first suspends 50 ms, so ten conversations take at
-                            // least 500 ms to dispatch while the Main thread stays free. Because
-                            // the loop suspends inside forEach, the list can change between
-                            // iterations, and such a change surfaces as the
-                            // ConcurrentModificationException caught below.
-                            dataSource.forEach conversation@{ conversationInfo ->
+                            // least 500 ms to dispatch while the Main thread stays free. The
+                            // adapter's list can change between iterations, but the copy does not.
+                            conversations.forEach conversation@{ conversationInfo ->
                                 //每次只请求一次
                                 delay(50)
                                 // A conversation with nothing unread sends no request but still
                                 // counts toward the total, and it may be the entry that completes
                                 // it.
                                 if (conversationInfo.unRead <= 0) {
-                                    count.element += 1
-                                    if (count.element >= dataSource.size) {
-                                        fragment.mViewModel.loadingLiveData.postValue(
-                                            LoadingInfo(false, true, "正在处理")
-                                        )
-                                    }
+                                    finishConversation()
                                     return@conversation
                                 }
 
@@ -101,26 +105,13 @@
                                                 // when the SDK reports an error.
                                                 conversationInfo.unRead = 0
                                                 listLayout.adapter?.notifyDataSourceChanged(conversationInfo)
-                                                count.element += 1
-                                                // The >= test hides loading once the counter reaches
-                                                // the list size; callbacks may finish in any order,
-                                                // and whichever comes last triggers it.
-                                                if (count.element >= dataSource.size) {
-                                                    fragment.mViewModel.loadingLiveData.postValue(
-                                                        LoadingInfo(false, true, "正在处理")
-                                                    )
-                                                }
+                                                finishConversation()
                                             }
 
                                             override fun onError(code: Int, desc: String) {
                                                 conversationInfo.unRead = 0
                                                 listLayout.adapter?.notifyDataSourceChanged(conversationInfo)
-                                                count.element += 1
-                                                if (count.element >= dataSource.size) {
-                                                    fragment.mViewModel.loadingLiveData.postValue(
-                                                        LoadingInfo(false, true, "正在处理")
-                                                    )
-                                                }
+                                                finishConversation()
                                             }
                                         }
                                     )
@@ -131,30 +122,19 @@
                                         conversationInfo.id.replace("c2c_", ""),
                                         object : V2TIMCallback {
                                             override fun onSuccess() {
-                                                count.element += 1
-                                                if (count.element >= dataSource.size) {
-                                                    fragment.mViewModel.loadingLiveData.postValue(
-                                                        LoadingInfo(false, true, "正在处理")
-                                                    )
-                                                }
+                                                finishConversation()
                                             }
 
                                             override fun onError(code: Int, desc: String) {
-                                                count.element += 1
-                                                if (count.element >= dataSource.size) {
-                                                    fragment.mViewModel.loadingLiveData.postValue(
-                                                        LoadingInfo(false, true, "正在处理")
-                                                    )
-                                                }
+                                                finishConversation()
                                             }
 
                                         })
                                 }
                             }
-                        } catch (e: ConcurrentModificationException) {
-                            // A list change in mid-loop abandons the remaining conversations and
-                            // hides loading at once, while requests already sent still report to
-                            // their callbacks.
+                        } else {
+                            // With nothing to mark, no conversation will ever finish, so loading
+                            // is hidden here.
                             fragment.mViewModel.loadingLiveData.postValue(
                                 LoadingInfo(false, true, "正在处理")
                             )
